The action grid derives its column count by halving the page size and dropping the remainder. A full page with an odd number of items therefore spills into an extra row: seven items get three columns and need three rows instead of two. A page size of one asks the grid for zero columns, and some negative sizes turn into the grid's auto-fit setting by accident.

A full page should always fit in two rows, with odd sizes getting one more column than today. Zero or negative sizes should give a single column. Even page sizes must look exactly as they do now.

The constructor hands countPerRow / 2 straight to setNumColumns. Despite its name, the argument is not the number of cells in one row, because the row gets half of it. The one caller I know of passes its pagesize together with a sub list, so the value is really the capacity of a page, and the division by two says that a full page is meant to occupy two rows. That intent is written down nowhere except in the arithmetic.

For even sizes the arithmetic matches the intent. For odd sizes it does not, because integer division drops the leftover item. With countPerRow at 7 the present line gives 3 columns, and seven items over three columns need three rows: three, three and one. With 3 it gives 1 column, so three items stack in three rows. The comment above the call already records the 7 to 3 result, but as a fact about the division and not as something anyone would want from a two-row page.

The low end is awkward in another way. A countPerRow of 1 yields 0, which is not a meaningful request; as far as I know GridView falls back to one column when it measures, so the screen probably survives, but only thanks to the framework. Negative values are stranger: -2 and -3 both divide to -1, which is the value of GridView.AUTO_FIT, so a bad size silently switches the grid into a different layout mode. I want the widget to decide these cases itself.

The fix is to round up. With the new calculation 7 gives 4 columns, so a full page sits in rows of four and three, and 3 gives 2 columns. A size of 1 gives 1, since the quotient is 0 and the remainder adds one. For even sizes the remainder is zero and the quotient stands: 8 still gives 4 and 2 still gives 1, so callers with an even page size get the same grid as before. Anything at or below zero returns one column before any division happens.

I considered simply clamping the existing expression with Math.max(1, countPerRow / 2). That cures the zero and the accidental auto-fit but leaves seven items in three rows, which is the more likely case in practice. I also considered deriving the columns from the size of the list. That would make a half-filled last page use wider cells than the pages before it, and cells would change size while paging. The page capacity is the right input because it is the same for every page. Throwing on a non-positive size seems too harsh for a view built while a panel is being shown, where a plain one-column grid is still usable.

For the rounding itself, the familiar (n + 1) / 2 overflows at Integer.MAX_VALUE. No sane page is that large, but testing the remainder costs nothing and states the reason more directly: a leftover item needs a column of its own. It also keeps working if the row count in the constant ever changes, whereas the + 1 form is only right for two.

I put the calculation in a static, package-private method so that a test can call it without inflating a layout or needing a Context. It leaves out the AppMethodBeat calls that the constructor and onItemClick carry, because those use numeric ids I should not invent, and the work is a division and a comparison. The constructor signature stays as it is, parameter name included, and I document there what countPerRow means.

A test should pin 8 to 4 and 2 to 1 to guard existing pages, 7 to 4 and 3 to 2 for the rounding, 1 to 1 for the smallest page, and 0, -2 and -3 to 1 so that auto-fit cannot come back by accident. Whether any page size in the app is odd today still has to be checked; if one is, its grid gains a column and its cells become narrower, which is the intended difference.

@@ -23,11 +23,25 @@
 import java.util.List;
 
 public class ContentGridLayout extends LinearLayout implements AdapterView.OnItemClickListener {
+    // A full page of items is spread over this many rows.
+    private static final int ROWS_PER_PAGE = 2;
+    // Used for a page size that is zero or negative. Halving such a size could otherwise give -1,
+    // which GridView reads as AUTO_FIT.
+    private static final int MIN_COLUMNS = 1;
+
     private GridView mGridView;
     private View mcontentview;
     private List<ActionItemData> list;
     private IActionItemClickListener mActionItemClickListener;
 
+    /**
+     * @param context     context used to inflate the grid and its cells
+     * @param list        items shown on this page
+     * @param countPerRow number of items a full page holds, not the number of cells in one row.
+     *                    The columns are chosen so that a full page fits in two rows; a value of
+     *                    zero or less gives a single column
+     * @param callBack    receives the tapped item, may be null
+     */
     public ContentGridLayout(Context context, List<ActionItemData> list, int countPerRow, IActionItemClickListener callBack) {
         super(context);
         AppMethodBeat.i(175093);
@@ -36,9 +50,8 @@
         LayoutInflater mInflater = LayoutInflater.from(context);
         mcontentview = mInflater.inflate(R.layout.content_gridlayout, null);
         mGridView = (GridView) mcontentview.findViewById(R.id.gridview_content);
-        // The column count is half of countPerRow with integer division: 8 gives 4 columns, 7
-        // gives 3, and 1 gives 0.
-        mGridView.setNumColumns(countPerRow / 2);
+        // Half of countPerRow, rounded up: 8 and 7 both give 4 columns, and 1 gives 1.
+        mGridView.setNumColumns(columnsFor(countPerRow));
 
         ActionGridAdapter adapter = new ActionGridAdapter(context);
         adapter.setData(list);
@@ -51,6 +64,22 @@
 
         mGridView.setOnItemClickListener(this);
         AppMethodBeat.o(175093);
+    }
+
+    /**
+     * Returns the smallest column count that keeps a full page within ROWS_PER_PAGE rows, and
+     * MIN_COLUMNS when the page size is zero or negative.
+     */
+    static int columnsFor(int countPerRow) {
+        if (countPerRow <= 0) {
+            return MIN_COLUMNS;
+        }
+        int columns = countPerRow / ROWS_PER_PAGE;
+        // Leftover items need one more column, or they would start an extra row.
+        if (countPerRow % ROWS_PER_PAGE != 0) {
+            columns++;
+        }
+        return columns;
     }
 
     @Override
